Once a hot-fix patch has been loaded there is no way to take it back. If a patch turns out to be faulty, the app keeps loading it on every start. The downloaded file and the recorded name also stay behind, so the next load attempt would simply re-apply it. We need a rollback entry point next to the existing load ones. It should drop every patch the app holds and discard the pending download and its records, so the next start runs without patches. Like the load path, it should report a status text rather than throw, and it should stay inert where patching is disabled.

The class has two public entry points into AndFix's PatchManager, which lives in a single static field. initPatch builds a fresh manager at startup and loads whatever patches the manager already holds. loadPatch reads the file name stored under "PatchDownloadFileName", finds it in ApiConstants.PATCH_DIR and swaps the loaded patches for it. It then records the name under "PatchLastloadFileName" and returns a Chinese status string. Both do nothing unless isPatchEnabled says so. Nothing in the class goes the other way. The only caller that reacts to a download is the download task, which calls loadPatch. Startup calls initPatch.

Because of this, a bad patch is sticky. The manager keeps its own copy, which loadPatch's delete step looks for under filesDir/apatch, and initPatch loads that copy on every launch. If the copy is missing, the downloaded file deliberately stays in PATCH_DIR and the preference still names it. Any later loadPatch call then removes and re-adds the same file. Even a manual "reset" through loadPatch cannot clear things, because loadPatch only ever adds what the preference points at.

I want a public static clearPatch(Context) that mirrors loadPatch's shape. It checks isPatchEnabled first and returns "机型不支持" if patching is off, just like loadPatch. It does its work inside a try that turns any exception into "异常：" plus the message. On success it returns a short status text. Callers that already show or log loadPatch's result can treat the new result the same way.

The core of the rollback reuses what loadPatch already does to drop old patches: obtain the manager through getPatchManager, call removeAllPatch, then init with the version name. removeAllPatch is the library's own way of discarding the stored patch copies, so the next initPatch should probably find nothing to load. I prefer this to deleting files under filesDir/apatch by hand. That directory layout belongs to the library, and loadPatch only peeks at it to decide whether the download may go.

Next I deal with the download itself. I read "PatchDownloadFileName" with the same default of an empty string. I apply the same validity rule loadPatch uses, a non-empty name ending in ".apatch", before building the path from ApiConstants.PATCH_DIR and File.separator. The rule matters here. clearPatch deletes a file, and I do not want a stray preference value to make it remove something in that directory that loadPatch would never have touched. The delete runs only when the path exists and is a file. A failed delete is logged with the same "ZKT" tag and " delete fail" suffix loadPatch uses, and it is not treated as fatal.

Finally both records are set to the empty string through PrefUtils.saveStringData. loadPatch already treats an empty name as "no patch", via TextUtils.isEmpty. So clearing "PatchDownloadFileName" is enough to make a later loadPatch stop early with "补丁文件不存在" instead of resurrecting the rolled-back file. Clearing "PatchLastloadFileName" stops it from claiming a patch is loaded when none is. Both writes happen after removeAllPatch and the delete step. If the manager throws, the records still describe what is on disk and the call can be retried. The success message is logged through the same logger loadPatch uses.

One limit has to be stated honestly in the method's comment. AndFix swaps methods in the running process, and removing the stored patches probably does not undo replacements already in effect. The rollback fully applies from the next start, when initPatch finds no patches. I do not try to force a restart from here. That is the caller's decision, and this class has no UI.

Some edge cases. If nothing was ever downloaded, the preference is empty. clearPatch skips the delete, still clears the manager and records, and reports success, which is the right answer for "make sure no patch is active". If the manager was never created, getPatchManager creates and inits it, as it does for loadPatch. On the excluded device families isPatchEnabled returns false before anything is touched, so the manager is never created there, consistent with initPatch.

As an example, suppose the preferences hold "fix1.apatch" and PATCH_DIR still contains that file because no copy was found last time. Today a second loadPatch call removes all patches, re-adds "fix1.apatch", reloads and returns "加载成功：fix1.apatch", and there is nothing else to call. With the new method, clearPatch removes the manager's patches, deletes PATCH_DIR/fix1.apatch, blanks both preferences and returns its success text. A following loadPatch then gets the empty name and returns "补丁文件不存在". On a Huawei device at API 23, both calls return "机型不支持" and change nothing.

The class header comment currently says "Both entry points do nothing when isPatchEnabled is false". That becomes wrong in spirit once there are three, so I extend it to describe the rollback and say that all entry points respect the flag. loadPatch, initPatch and getPatchManager keep their behaviour and texts, so the existing calls from the download task and the application keep compiling and behave as before. A test should pin down four things. A cleared download name makes loadPatch return "补丁文件不存在". A name without ".apatch" is not deleted. Both preference keys are empty after success. With the preference flag false, the result is "机型不支持" and no files are touched.

@@ -4,8 +4,9 @@
  * takes the file name saved under "PatchDownloadFileName" in prefs and looks for it in
  * ApiConstants.PATCH_DIR. It swaps out the loaded patches for that file and removes the download
  * once a same-named copy exists under the app's files directory. It records the name under
- * "PatchLastloadFileName" and returns a status text instead of throwing. Both entry points do
- * nothing when isPatchEnabled is false.
+ * "PatchLastloadFileName" and returns a status text instead of throwing. clearPatch rolls back: it
+ * removes every patch the manager holds, deletes the recorded download and clears both records,
+ * also returning a status text. All entry points do nothing when isPatchEnabled is false.
  */
 package com.caltetec.zkthotel.util;
 
@@ -125,4 +126,48 @@
         return result;
 
     }
+
+    /**
+     * Rolls back every hot-fix patch. The patches held by the manager are removed, the downloaded
+     * file named under "PatchDownloadFileName" is deleted from ApiConstants.PATCH_DIR so loadPatch
+     * cannot pick it up again, and both the download and last-load records are cleared. Methods
+     * already replaced in the running process stay in effect until the next start.
+     */
+    public static String clearPatch(Context context) {
+        String result = "";
+        if (!isPatchEnabled()) {
+            return "机型不支持";
+        }
+
+        try {
+            patchManager = getPatchManager(context);
+
+            //移除已加载的补丁
+            patchManager.removeAllPatch();
+            patchManager.init(BaseApplication.getVersionName());
+
+            String patchFileName = PrefUtils.getStringData(BaseApplication.getIntstance(), "PatchDownloadFileName", "");
+            // Only a name loadPatch would accept is deleted, so a stray value never removes other files.
+            if (!TextUtils.isEmpty(patchFileName) && patchFileName.endsWith(".apatch")) {
+                String apatch = com.caltetec.zkthotel.api.ApiConstants.PATCH_DIR + File.separator + patchFileName;
+                File downloadedPatch = new File(apatch);
+                if (downloadedPatch.exists() && downloadedPatch.isFile() && !downloadedPatch.delete()) {
+                    Log.e("ZKT", apatch + " delete fail");
+                }
+            }
+
+            // Cleared only after the patches are removed, so a failure leaves the records intact.
+            PrefUtils.saveStringData(context, "PatchDownloadFileName", "");
+            PrefUtils.saveStringData(context, "PatchLastloadFileName", "");
+
+            com.maning.logger.Logger.i("AndFix------all patches removed.");
+
+            result = "已清除补丁";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = "异常：" + ex.getMessage();
+        }
+
+        return result;
+    }
 }
